When a feedback report fails on the server side, the listener shows the generic error toast and then closes both the progress dialog and the feedback dialog. Whatever the user typed is lost, and they have to reopen the dialog and write it all again. The submit button also stays active while a report is being sent, so a quick second tap can send the same report twice. Callers should be able to choose to keep the feedback dialog open with its text after a failure. Separately, the button should not accept a second tap during a send. Existing callers must keep today's closing behaviour.

Today `onClick` checks the trimmed text and then the connection. After that it hands a `post_report` body to `RoomDbBridge.getFeedBack` with an anonymous `StatusListener`. `onStart` shows `owner.progressDialog`. `onStatusResult` picks a toast from `status` and `report` and then always calls `owner.dismissAll()`. So the only paths that keep the dialog open are the empty-text and offline ones. A server answer with any status other than "1" shows `R.string.error_msg` and closes everything in the same step. That is the worst moment to throw away the user's text, because the user did nothing wrong and may well want to try again.

I want this as an option, not a new default. `FeedBackDialog` builds the listener with three arguments, and that call must keep behaving as it does now. So I add a `keepOpenOnError` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. I considered flipping the behaviour for everyone, but that changes what the current dialog does after a failure, and the task asks for a choice.

In the failure branch with the flag set, I still show the same error toast. Then I close only the progress dialog, by calling `dismiss()` on `owner.progressDialog`. It has `show()` called on it, so it is probably a plain Android dialog that has `dismiss()` as well. After that I return before `owner.dismissAll()`. The feedback dialog and its `EditText` stay as they were, so the user can tap submit again. The two success cases are unchanged: status "1" with report "1" toasts `msg`, status "1" with any other report shows nothing, and both still end in `dismissAll()`. A success has nothing to retry.

The second part is the double tap. The `view` passed to `onClick` is the submit button. I call `view.setEnabled(false)` right before `getFeedBack`, not inside `onStart`. That is where the request is committed, and it does not depend on when the bridge chooses to call `onStart`. The empty-text and offline paths return before this point, so the button stays enabled there, which is what they need. The anonymous listener keeps the button in a `submitButton` field, alongside the existing `feedBack` copy of the owner, and keeps the flag in `keepOpen`. It enables the button again only on the keep-open failure path, since that is the only path where the dialog survives.

One caller-visible effect with the default: the button is disabled while a report is in flight. Under the default, every result ends in `dismissAll()` anyway, so the disabled button never outlives the request. If the bridge ever fails without calling `onStatusResult`, the button stays disabled. That case probably already leaves the progress dialog on screen today, so I do not make it worse. I also fix the file header and the comment above the status checks, which both claim that both dialogs always close.

Two examples. With the three-argument constructor, status "0" gives the generic error toast and both dialogs close, now and afterwards. The only difference is that the button was disabled in between. With the four-argument constructor and `true`, status "0" gives the same toast, but only the progress dialog closes. The typed text is still in the field and the button is enabled again. Status "1" with report "1" toasts the server's `msg` and closes both dialogs whatever the flag says.

A test should pin down four things. With the flag off, a failure still reaches `dismissAll()`. With the flag on, a failure calls `progressDialog.dismiss()`, leaves the feedback dialog showing, and ends with the button enabled. Success closes both dialogs with either flag value. The offline and empty-text paths never disable the button.

The new code uses nothing outside what the file already uses: `View.setEnabled`, the dialog's `dismiss`, and the fields already read from `FeedBackDialog`. The request body, its `post_report` action and the stored credentials stay exactly as they are, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Handles the feedback dialog's submit button. It checks the typed text and the connection, then
  * sends a post_report multipart request with the report type, text and stored credentials through
  * RoomDbBridge.getFeedBack. The anonymous StatusListener shows the owner's progress dialog on
- * start. On a result it shows a toast and then closes both dialogs through dismissAll.
+ * start. On a result it shows a toast and then closes both dialogs through dismissAll, unless the
+ * listener was built to keep the feedback dialog open after a failed submission.
  */
 package solvotor.pro.dialog;
 
@@ -21,11 +22,19 @@
     public final FeedBackDialog feedBack;
     public final EditText reportInput;
     public final String reportType;
+    // When true, a failed submission keeps the feedback dialog open with the typed text so the
+    // user can try again; only the progress dialog is closed.
+    public final boolean keepOpenOnError;
 
     public ReportSubmitListener(FeedBackDialog feedBack, EditText reportInput, String reportType) {
+        this(feedBack, reportInput, reportType, false);
+    }
+
+    public ReportSubmitListener(FeedBackDialog feedBack, EditText reportInput, String reportType, boolean keepOpenOnError) {
         this.feedBack = feedBack;
         this.reportInput = reportInput;
         this.reportType = reportType;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
@@ -46,8 +55,13 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             } else {
+                // The button stays disabled while the report is in flight so a second tap cannot
+                // send a duplicate; it is enabled again only when a failure keeps the dialog open.
+                view.setEnabled(false);
                 RoomDbBridge.getFeedBack(activity, owner.helper.buildMultipartBody("post_report", reportType, message, sharedPrefs.getUsername(), sharedPrefs.getPassword()), new StatusListener() {
                     private final FeedBackDialog feedBack = owner;
+                    private final boolean keepOpen = ReportSubmitListener.this.keepOpenOnError;
+                    private final View submitButton = view;
 
                     @Override
                     public final void onStart() {
@@ -58,7 +72,8 @@
                     public final void onStatusResult(String status, String report, String msg) {
                         // Status "1" with report "1" toasts the server's msg, and status "1" with
                         // any other report shows nothing. Any other status shows the generic
-                        // error. In every case both dialogs close below.
+                        // error. Both dialogs then close below, except that a failure with
+                        // keepOpen set closes only the progress dialog and re-enables the button.
                         boolean stats = status.equals("1");
                         FeedBackDialog owner = this.feedBack;
                         if (stats) {
@@ -68,6 +83,11 @@
                         } else {
                             Context activity2 = owner.activity;
                             Toast.makeText(activity2, activity2.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                            if (this.keepOpen) {
+                                owner.progressDialog.dismiss();
+                                this.submitButton.setEnabled(true);
+                                return;
+                            }
                         }
                         owner.dismissAll();
                     }
